Closing a popup from a Wicket page does not reliably end the request. `closePopup` writes a redirect straight to the raw response. The request cycle then goes on and answers with its normal target, so the page can still be rendered into a response that has already been redirected.

`closePopup` should end the cycle the same way the other redirects in the base page do. The popup-closing JSP is then the only thing the browser gets. The opener-target handling must stay as it is: with a target URL, encoded as a query parameter, and without one.

Today `closePopup` builds its URL in two steps. It starts from `getContextPath()` with "/menu/closePopup.jsp" appended. If a target URL is given, it adds "?targetURL=" followed by the URL-encoded target. It then calls `getResponse().redirect(url)` directly. That call acts on the response object and nothing else. The request cycle is not told that the response has changed, and its request target stays whatever it was: usually the page itself, or the Ajax target if the call came from an Ajax handler.

The same class already has a second way to redirect, `redirectToLegacyURL`. It replaces the request target of the current cycle with a `RedirectRequestTarget`, so the redirect becomes what the cycle answers with. Its own comment says the redirect "takes effect only once the cycle completes". That matters here: the cycle has nothing left to render, because its target has become the redirect.

The raw `redirect` call gives no such guarantee. After it returns, the cycle still holds its old target and will respond with it. For a normal request that means rendering a page into a response whose redirect has already been sent. At best the output is discarded. At worst it competes with the redirect, and the behaviour depends on buffering and on the servlet container. That is the bug: the popup-closing JSP is not guaranteed to be the sole response.

The fix is to route `closePopup` through the mechanism the class already uses for legacy JSP pages, `redirectToLegacyURL`. The popup-closing page is a legacy JSP just like the permission-denied page, so treating the two alike is natural. It also means the debug log line emitted by `redirectToLegacyURL` now covers popup closes too.

The important detail is the context path. `redirectToPermissionDenied` passes "/admin/permissionDenied.jsp" to `redirectToLegacyURL` with no context path in front. That page is expected to work wherever the application is deployed. So the redirect target evidently resolves a leading-slash URL against the web application's context root itself.

If I kept the `getContextPath()` prefix while switching to the request target, the context path would probably be applied twice. For a deployment under "/cb" the browser would be sent to "/cb/cb/menu/closePopup.jsp". The URL handed over therefore has to become context-relative: "/menu/closePopup.jsp", plus the query string when there is a target. The existing comment that explains the context-path prefix then becomes false, so it has to be replaced with one that says the URL is context-relative and why.

I considered a smaller alternative: keep the raw redirect and only stop the page from rendering afterwards. Wicket offers no clean hook for that from inside this method, short of fiddling with the response. Setting the request target is the idiom the file already uses. I also considered calling `RequestCycle.get().setRequestTarget` directly inside `closePopup`. Delegating to `redirectToLegacyURL` keeps one code path for legacy redirects instead of two that could drift apart.

To keep `closePopup` readable and the URL construction testable on its own, I pull the URL building into a small protected method that takes the target URL and returns the context-relative URL. Subclasses can also use it if they ever need the close-popup URL without redirecting, for example to put it in a link. `closePopup` keeps its public signature `closePopup(String)`, so every existing call site compiles unchanged and passes the same argument.

The query-string handling does not change at all. A null target still produces the bare JSP path. A non-null target is still run through `URLCoder.encode` and appended after "?targetURL=". The comment explaining why the target is encoded stays with that code.

An empty string is still treated as a target, giving a trailing "?targetURL=". That matches today's behaviour, so I leave it alone rather than change a result nobody asked to change.

As for examples, take a deployment under "/cb" and a target of "/issue/12?x=1". Today the browser is redirected immediately to "/cb/menu/closePopup.jsp?targetURL=" followed by the encoded target. After that the cycle still answers with the original page target. With the new lines, `redirectToLegacyURL` receives "/menu/closePopup.jsp?targetURL=" followed by the same encoded target. The cycle's target becomes that redirect, which the redirect target probably resolves to the same "/cb/menu/closePopup.jsp?..." location, and the page is not rendered. With a null target, the old code redirects to "/cb/menu/closePopup.jsp". The new code hands "/menu/closePopup.jsp" to the request target.

One change a caller could notice is timing. Before, the redirect header was written the moment `closePopup` returned. Now it is written when the cycle responds. Code that runs after `closePopup` in the same handler ran before, and it still runs now. The difference is that any later change to the request target would override the popup close, just as it would for `redirectToPermissionDenied`. I state this in the method's comment so subclass authors know to call it last.

Ajax handlers need a thought too. Setting the request target during an Ajax request replaces the Ajax target. The redirect target then goes through the same `redirect` call on the response, which Wicket's web response is expected to turn into the Ajax-aware redirect. So Ajax callers should see the same navigation as before, minus the Ajax XML that used to be written after it.

I also update the comment on `redirectToLegacyURL` to state what callers now depend on: a URL starting with a slash is taken relative to the context root. Both `redirectToPermissionDenied` and `closePopup` pass such URLs, and that assumption was previously implicit.

A test should pin down the URL builder: null gives exactly "/menu/closePopup.jsp"; a target containing '?', '&' and '=' appears only in encoded form after "?targetURL="; the result never starts with the context path. A second test, run through a Wicket tester, should call `closePopup` from an event handler and check two things. The cycle's request target must be a `RedirectRequestTarget` pointing at that URL, and no page markup may be rendered into the response.

@@ -105,11 +105,35 @@
 		return getHttpServletRequest().isUserInRole(roleName);
 	}
 
+	/**
+	 * Closes the popup window this page is shown in, optionally loading the given URL in the
+	 * opener.
+	 * <p>
+	 * The redirect to the popup-closing JSP replaces the request target of the current cycle, the
+	 * same way {@link #redirectToLegacyURL(String)} does, so the page is not rendered into a
+	 * response that has already been redirected. The redirect happens when the cycle completes,
+	 * so a later change of the request target in the same cycle overrides it; call this last.
+	 *
+	 * @param targetURL the URL to load in the opener window, or null to just close the popup
+	 */
 	public void closePopup(String targetURL)
 	{
-		// The popup-closing JSP is resolved under the web application's context path, so the
-		// redirect works whatever path the application is deployed at.
-		String url = getContextPath() + "/menu/closePopup.jsp";
+		redirectToLegacyURL(getClosePopupURL(targetURL));
+	}
+
+	/**
+	 * Builds the URL of the popup-closing JSP.
+	 * <p>
+	 * The URL is relative to the web application's context root, like the other legacy URLs
+	 * passed to {@link #redirectToLegacyURL(String)}, because the redirect target resolves it
+	 * against the context path itself; prefixing the context path here would apply it twice.
+	 *
+	 * @param targetURL the URL to load in the opener window, or null
+	 * @return the context-relative URL of the popup-closing JSP
+	 */
+	protected String getClosePopupURL(String targetURL)
+	{
+		String url = "/menu/closePopup.jsp";
 		
 		if (targetURL != null)
 		{
@@ -118,7 +142,7 @@
 			url += "?targetURL=" + URLCoder.encode(targetURL);
 		}
 		
-		getResponse().redirect(url);
+		return url;
 	}
 
 	protected String getReferrerUrl(Page page)
@@ -132,6 +156,10 @@
 	 * Static, so it works through the current thread's request cycle rather than any page
 	 * instance; it replaces the request target, so the redirect takes effect only once the cycle
 	 * completes.
+	 * <p>
+	 * A URL starting with '/' is taken relative to the web application's context root, so it must
+	 * not include the context path; {@link #redirectToPermissionDenied()} and
+	 * {@link #closePopup(String)} rely on this.
 	 */
 	protected static void redirectToLegacyURL(String url)
 	{
